Setting the event timestamp from a TIME_STAMP string declares that it throws ParseException, but a badly formatted value never produces one. Instead the caller gets an unchecked DateTimeParseException, and the code comment even says so. Anyone calling the setter by hand and catching ParseException to reject a bad notification gets a runtime exception instead, and it can escape their error handling. A TIME_STAMP that does not match yyyyMMddHHmmss should come out as the declared ParseException. The parser's message, position and original exception should be kept so the failure can still be diagnosed.

Today setEventDate(String) hands its argument straight to LocalDateTime.parse with the shared formatter df and assigns the result to eventDate. The method signature says throws ParseException, and the javadoc repeats the pattern. But LocalDateTime.parse never throws the legacy checked java.text.ParseException. On input that does not fit it throws java.time.format.DateTimeParseException, which is unchecked. The inline comment admits this. So the declared contract is a dead promise. A caller who writes a try/catch for ParseException around the setter compiles cleanly and still sees a runtime exception fly past the catch.

The cause is a mix of two date APIs. The signature matches SimpleDateFormat, where parse really does throw ParseException. The body uses java.time, but the exception translation is missing. I want to keep the signature as it is. Any callers compile against throws ParseException, and overriding code or JAXB tooling may rely on the setter's shape. So the honest fix is to make the body live up to the signature, not the other way round.

I see two ways. One is to drop throws ParseException and let the unchecked exception stand, fixing only the javadoc. That changes a public signature for no gain, and it silently breaks code that catches ParseException, because a catch of a checked exception that can no longer be thrown becomes a compile error. The other is to catch DateTimeParseException inside the setter and rethrow a ParseException. I take the second. The translation goes into a small private static helper at the bottom of the class, so the setter stays short and the message format lives in one place.

The helper builds the ParseException from the parser's own data. The message names the TIME_STAMP field, quotes the raw value and appends the DateTimeParseException message. The error offset is DateTimeParseException.getErrorIndex(), so the position the formatter reported is kept and not replaced by a made-up 0. The original exception is attached with initCause, since ParseException has no cause-taking constructor. That way stack traces still show where java.time gave up.

Take "20240131235959". Today it parses to 2024-01-31T23:59:59, and under the new lines the try block does exactly the same and assigns the same value. Now take "2024-01-31". Today the caller receives a DateTimeParseException whose message says the text could not be parsed. Under the new lines the same DateTimeParseException is caught and the caller receives a ParseException. Its message starts with Unparseable TIME_STAMP "2024-01-31": followed by the original text, its error offset equals the index the formatter reported, and getCause() returns the original exception. An empty string behaves the same way, as the formatter rejects it with a DateTimeParseException too.

One property must hold in both cases: a failed parse must not touch eventDate. The assignment sits inside the try, after the parse, so the previous value survives a bad timestamp just as it does today. I only catch DateTimeParseException. Anything else LocalDateTime.parse might throw keeps its current behaviour, so nothing beyond the declared parse failure changes. The inline comment is now wrong about the unchecked exception, so I rewrite it. The javadoc gains an @throws line describing the pattern mismatch. The java.time.format.DateTimeParseException import has to be added, and java.text.ParseException is already imported.

For the unmarshalling path, JAXB calls this setter for the TIME_STAMP element. It probably reports an exception from a property setter through its usual error handling, whether that exception is checked or unchecked. Whether a checked exception surfaces differently there from an unchecked one still has to be checked against the unmarshaller configuration in use. Either way, the message now carries the field name and raw value, which makes a rejected notification easier to diagnose.

A test should pin down three things. A valid yyyyMMddHHmmss string still sets eventDate to the expected LocalDateTime. A malformed string such as "2024-01-31" makes setEventDate throw ParseException, not DateTimeParseException. That exception has a DateTimeParseException as its cause, an error offset matching the cause's error index, and a message containing the raw value. The test should also set a valid date first, then feed a bad one, and assert that eventDate keeps the earlier value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +56,23 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
+	 * @throws ParseException if the value does not match the yyyyMMddHHmmss pattern; the
+	 *                        underlying {@link DateTimeParseException} is kept as the cause
 	 */
 	@XmlElement(name = "TIME_STAMP", namespace = "http://isep.centertel.pl/schema/dap/BalanceExpiredNotification", required = true)
 	public void setEventDate(String value) throws ParseException
 	{
-		// Expects yyyyMMddHHmmss, e.g. "20240131235959"; other input throws an unchecked
-		// DateTimeParseException, not the declared ParseException.
-		this.eventDate = LocalDateTime.parse(value, df);
+		// Expects yyyyMMddHHmmss, e.g. "20240131235959"; other input is reported as the declared
+		// ParseException, with the original DateTimeParseException as its cause, and the
+		// previous eventDate is left untouched.
+		try
+		{
+			this.eventDate = LocalDateTime.parse(value, df);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw toParseException(value, e);
+		}
 	}
 
 	/**
@@ -245,4 +256,15 @@
 			sb.append(", SERVICE_NAME=").append(this.serviceName).append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Wraps a failure to parse a TIME_STAMP value in the checked exception declared by
+	 * setEventDate, keeping the position reported by the parser and the original cause.
+	 */
+	private static ParseException toParseException(String value, DateTimeParseException cause)
+	{
+		ParseException parseException = new ParseException(String.format("Unparseable TIME_STAMP \"%s\": %s", value, cause.getMessage()), cause.getErrorIndex());
+		parseException.initCause(cause);
+		return parseException;
+	}
 }
